Lists set up through bindAdapter have no way to react to a tap or long press on a row. Each screen has to attach listeners inside its row binder, where the position it captures goes stale once rows are inserted or removed above, and where a quick double tap on two rows gets through.

Let the trailing configuration block take a tap and a long-press handler for rows. Each should receive the binding, the item and the row's current position. Quick repeat taps should be dropped across the whole list, by default within 500 ms and adjustable. A handled long press must not also count as a tap. Lists that ask for neither, and existing fast-click listeners, must behave as before.

BindAdapterConfig lets a screen set a layout manager and a row binder, and nothing else. The adapter built from it only forwards bindView to config.bindView, so a screen that wants to open a detail page on a tap has to call setOnClickListener or setOnFastClickListener on the row from inside its binder. That works at first glance, but it goes wrong in two ways that every screen would have to solve again.

The first is the position. The binder is invoked with position for both of its last two arguments, so adapterPosition is no fresher than position. A listener that closes over either holds the value from bind time. Say a row is bound at 4 and an item is then inserted at 0 with the matching notify call. RecyclerView shifts the row without binding it again, so the captured value is still 4 while the row now sits at 5. With the new handlers the position is asked of the RecyclerView when the tap arrives, so the same tap gives 5.

The second is the throttle. setOnFastClickListener keeps last in a local variable, one per call. If a binder calls it, each row has its own clock, and each rebind starts a new one at minus the interval. With the default of 500, a tap on row A at elapsed time 10000 passes, and a tap on row B at 10200 passes as well, because B's last is still -500. Two screens open. One clock for the list drops the second tap, since 10200 - 10000 is 200, under 500. A tap at 10500 passes again, because the comparison lets a difference equal to the interval through.

So the time check has to live somewhere that outlasts a single listener. I move it into a small private ClickGate and let setOnFastClickListener create one per call, which keeps its behaviour: same starting value, same clock, same bound. The adapter creates a single gate and hands it to every bind. Copying the comparison into the adapter would also work, but then two versions of the same rule could drift apart.

For the handlers I follow the shape the config already has: a nullable property plus a function that sets it, like bindView and onBindView. The interval is a plain property, like the layout manager. New parameters on bindAdapter itself are the other option, but the config block is the place for optional settings, and a longer parameter list on an inline function gains nothing. The gate reads the interval once, when the adapter is built.

I attach the listeners at bind time rather than when the row is inflated, because bind time is where the item is at hand. Looking the item up in data by position at tap time would assume that BaseRvAdapter keeps exactly that list and order, which is probably so but would need checking. The bound item is also the one the user sees on the row. The handlers go on before the binder runs, so a binder that puts its own listener on the root still wins. When no handler is configured nothing touches the root at all, so existing lists keep whatever their binders set.

A row can be tapped while it is being removed or replaced, and then it has no adapter position. In that case the handler is not called, since -1 would only crash an index lookup. The position check comes before the gate, so such a lost tap does not start the interval and block the next real one. I find the position through findContainingItemView, which holds even if the binding's root turns out to be nested inside the holder's item view.

Long presses do not go through the gate, because holding a finger down already spaces them out. The long-press listener always returns true, so the platform does not deliver a click when the finger lifts. That applies only when a long-press handler is set; otherwise a long hold ends as an ordinary tap, as the platform does by default.

Tests should pin down that two rows tapped 200 ms apart give one call and 500 ms apart give two, that a rebind between taps does not reset the interval, and that the position is 5 after the insertion above. They should also cover a long press giving no tap, a binder's own root listener surviving, and setOnFastClickListener on two separate views staying independent.

@@ -14,13 +14,21 @@
  * through.
  */
 fun View.setOnFastClickListener(interval: Int = 500, block: (View) -> Unit) {
-    var last = -interval.toLong()
+    val gate = ClickGate(interval)
     setOnClickListener {
+        if (gate.pass()) block(it)
+    }
+}
+
+/** Lets a click through only when interval ms have gone by since the last one let through. */
+private class ClickGate(private val interval: Int) {
+    private var last = -interval.toLong()
+
+    fun pass(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (now - last >= interval) {
-            last = now
-            block(it)
-        }
+        if (now - last < interval) return false
+        last = now
+        return true
     }
 }
 
@@ -33,14 +41,27 @@
 }
 
 /**
- * What the trailing block of bindAdapter may set: the row binder and the layout manager.
+ * What the trailing block of bindAdapter may set: the row binder, the layout manager and the row
+ * click handlers. The handlers get the row's position at the time of the click; clicks within
+ * clickInterval ms of the last one let through are dropped, whichever row they are on.
  */
 class BindAdapterConfig<T, VB : ViewBinding> {
     var layoutManger: RecyclerView.LayoutManager? = null
     var bindView: ((binding: VB, item: T, position: Int, adapterPosition: Int) -> Unit)? = null
+    var clickInterval: Int = 500
+    var itemClick: ((binding: VB, item: T, position: Int) -> Unit)? = null
+    var itemLongClick: ((binding: VB, item: T, position: Int) -> Unit)? = null
 
     fun onBindView(block: (binding: VB, item: T, position: Int, adapterPosition: Int) -> Unit) {
         bindView = block
+    }
+
+    fun onItemClick(block: (binding: VB, item: T, position: Int) -> Unit) {
+        itemClick = block
+    }
+
+    fun onItemLongClick(block: (binding: VB, item: T, position: Int) -> Unit) {
+        itemLongClick = block
     }
 }
 
@@ -63,11 +84,13 @@
 @PublishedApi
 internal fun <T, VB : ViewBinding> RecyclerView.bindAdapterOf(type: Class<VB>, data: MutableList<T>, config: BindAdapterConfig<T, VB>): BaseRvAdapter<T, VB> {
     val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    val clickGate = ClickGate(config.clickInterval)
     val adapter = object : BaseRvAdapter<T, VB>(data) {
         @Suppress("UNCHECKED_CAST")
         override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup) = inflate.invoke(null, from, parent, false) as VB
 
         override fun bindView(binding: VB, item: T, position: Int) {
+            bindRowClicks(binding, item, config, clickGate)
             config.bindView?.invoke(binding, item, position, position)
         }
     }
@@ -75,3 +98,22 @@
     this.adapter = adapter
     return adapter
 }
+
+/** Puts the configured click handlers on the row; a row without a position any more calls none. */
+private fun <T, VB : ViewBinding> RecyclerView.bindRowClicks(binding: VB, item: T, config: BindAdapterConfig<T, VB>, gate: ClickGate) {
+    val row = binding.root
+    fun currentPosition() = findContainingItemView(row)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    config.itemClick?.let { click ->
+        row.setOnClickListener {
+            val position = currentPosition()
+            if (position != RecyclerView.NO_POSITION && gate.pass()) click(binding, item, position)
+        }
+    }
+    config.itemLongClick?.let { longClick ->
+        row.setOnLongClickListener {
+            val position = currentPosition()
+            if (position != RecyclerView.NO_POSITION) longClick(binding, item, position)
+            true
+        }
+    }
+}
